The coupon list in the order discount picker assumes every coupon arrives with a usable amount and threshold. When the coupon money is missing or not a number, the price row shows the currency symbol followed by "null" or other junk. When the limit money is missing or unparseable, the error is swallowed and the threshold label keeps whatever text a previously bound row left in the recycled view. That can show the wrong usage condition for a coupon. Rows with a broken amount or threshold should show no price or threshold text rather than misleading text, and valid rows should keep looking exactly as they do today.

Today `convertContent` builds the price text by concatenating the RMB string with `item.getCouponMoney()`. It never checks the value. A null amount becomes the literal text "null" after the symbol, and the spans still cover it. A blank amount leaves only the symbol. The user sees a coupon row that claims a price it does not have.

The threshold label has a worse problem because it is silent. `new BigDecimal(item.getLimitMoney())` throws for a null, empty or non-numeric limit. The surrounding `catch (Exception e) {}` swallows that, and `item_myCouponinfo_tv_priceType` is never written during that bind. The comment on the block even says the label keeps its earlier text. In a RecyclerView that text belongs to another coupon that used the same view holder. So a coupon with a broken limit can show "无门槛", or another coupon's "full_canuse" amount, which is a real misstatement of when the coupon applies.

Both problems have one cause. The amounts are used as if they were always valid numbers, and nothing decides what the row should show when they are not. I want a single place that reads an amount and turns it into a `BigDecimal`, or into null when the value is missing, blank or not a number. I write it as a private `toBigDecimal(Object value)`. It takes `Object` because I don't want this code to depend on whether the bean returns a String or a boxed number. `String.valueOf(...).trim()` followed by `new BigDecimal(text)` works for both, and a `NumberFormatException` maps to null.

For the display I choose to hide the view with `helper.setVisible(..., false)` and not to write some fallback text. The adapter already uses `setVisible` for the check mark, so this follows the file's own approach. Inventing a placeholder amount or a placeholder threshold would be another kind of misinformation. Treating an unknown limit as "无门槛" would be the most dangerous choice, because it tells the user the coupon has no minimum spend. Since views are recycled, each valid bind also has to call `setVisible(..., true)`. Otherwise a row that was hidden once would stay hidden for a later, valid coupon. This follows the same reasoning the existing comment gives for resetting `topMargin` on every bind.

For the price, the whole block that builds `str`, applies the two spans and sets the text moves into the branch where `toBigDecimal(item.getCouponMoney())` is non-null. Inside that branch the text is still built from `item.getCouponMoney()` itself, not from the parsed value. A valid amount therefore renders character for character as it does now, with the same 0.8 span on the first character and the 1.0 span on the rest. `setTextColor` stays before the check, where it is now.

For the threshold, the parsed `limitMoney` replaces the inline constructor. When it is null the label is hidden. When it is zero or below, the label shows "无门槛" as it does today. Otherwise the label shows `full_canuse` with `YXStringUtils.priceBigDecimal(item.getLimitMoney())`, still passing the original value as today. I keep a try around that formatting call, because the old code guarded it too and I don't know that the helper accepts every string `BigDecimal` accepts. If it throws, the label is now hidden instead of left stale. The comment that describes the swallowed exception and the kept text becomes false, so I rewrite it, and I adjust the class header comment to say that broken amounts hide their labels.

Take two examples. If the limit money is the empty string, the current code throws inside the constructor and the label shows whatever the previous coupon in that holder had. With the new code `toBigDecimal` returns null and the label is hidden. If the limit is "20", both versions compare it with zero, find it positive and show `full_canuse` formatted from "20". If the coupon money is null, the current row shows the RMB string followed by "null". The new row hides the price view. If the money is "5", both versions show the RMB string followed by "5" with the same spans.

There are a few edge cases. A limit like " 20 " with surrounding spaces used to throw, so the label stayed stale. Now it parses, and the formatter gets the original value. If the formatter rejects it, the label is hidden and no stale text appears. A double NaN, if the bean returns a number, gives "NaN", and `new BigDecimal` rejects that, so the label is hidden. Negative coupon money is still a number and displays as before. Deciding whether negative money is valid is a separate question that I leave alone. The type 0 "do not use" row, the selection logic, the check mark colour and the margin handling do not change. Callers construct the adapter and call `setSelectBean` exactly as they do now.

A test should bind a type 1 row with a valid limit, then rebind the same holder with an empty limit, and assert that the threshold view is hidden and does not keep the old text. Another test should bind a null coupon money and assert that the price view is hidden, then bind "5" to that holder and assert that it is visible again with the RMB string followed by "5". A zero limit should still give "无门槛", and a positive limit should still give the `full_canuse` text.

@@ -3,7 +3,8 @@
  * actual coupon, each with a round check mark. setSelectBean stores the chosen bean in mSelectBean
  * and rebinds all rows. convert then marks the row equal to it, or the type 0 row when it is null.
  * convertContent fills amount, validity, title, rule and threshold and returns the color used for
- * the check mark.
+ * the check mark. An amount or threshold that is missing or not a number hides its label instead of
+ * showing broken text or text left over from a reused row.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -101,15 +102,22 @@
         }
 
         holder.setTextColor(R.id.item_myCouponinfo_tv_price, color);
-        String str = mContext.getString(R.string.RMB) + item.getCouponMoney();
+        // A missing or non-numeric amount hides the price; a valid one shows it again, because
+        // reused item views keep the visibility of an earlier position.
+        if (toBigDecimal(item.getCouponMoney()) == null) {
+            holder.setVisible(R.id.item_myCouponinfo_tv_price, false);
+        } else {
+            holder.setVisible(R.id.item_myCouponinfo_tv_price, true);
+            String str = mContext.getString(R.string.RMB) + item.getCouponMoney();
 
-        SpannableString spannableString = new SpannableString(str);
-        // The first span covers only the first character of the RMB string at 0.8 scale, and the
-        // second covers the rest, including the coupon money, at normal size.
-        spannableString.setSpan(smallSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(bigSizeSpan, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(str);
+            // The first span covers only the first character of the RMB string at 0.8 scale, and the
+            // second covers the rest, including the coupon money, at normal size.
+            spannableString.setSpan(smallSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(bigSizeSpan, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.setText(R.id.item_myCouponinfo_tv_price, spannableString);
+            holder.setText(R.id.item_myCouponinfo_tv_price, spannableString);
+        }
         // The margin is set on every bind, to pad10 for position 0 and to 0 elsewhere, because
         // reused item views keep the margin of an earlier position.
         if (holder.getLayoutPosition() == 0) {
@@ -122,18 +130,45 @@
         holder.setText(R.id.item_myCouponinfo_tv_title, item.getCouponName());
         holder.setText(R.id.item_myCouponinfo_tv_remark, item.getCouponRuleMark());
 
-        try {
-            // A limit of zero or below selects the no-threshold label, and otherwise the formatted
-            // limit fills full_canuse. If BigDecimal throws, the exception is swallowed and the
-            // label keeps its earlier text.
-            if (new BigDecimal(item.getLimitMoney()).compareTo(BigDecimal.ZERO) <= 0) {
+        // A missing or non-numeric limit hides the threshold label, so a reused row never keeps the
+        // text of an earlier coupon. A limit of zero or below selects the no-threshold label, and
+        // otherwise the formatted limit fills full_canuse; if formatting fails the label is hidden.
+        BigDecimal limitMoney = toBigDecimal(item.getLimitMoney());
+        if (limitMoney == null) {
+            holder.setVisible(R.id.item_myCouponinfo_tv_priceType, false);
+        } else {
+            holder.setVisible(R.id.item_myCouponinfo_tv_priceType, true);
+            if (limitMoney.compareTo(BigDecimal.ZERO) <= 0) {
                 holder.setText(R.id.item_myCouponinfo_tv_priceType, "无门槛");
 
             } else {
-                holder.setText(R.id.item_myCouponinfo_tv_priceType, mContext.getResources().getString(R.string.full_canuse, YXStringUtils.priceBigDecimal(item.getLimitMoney())));
+                try {
+                    holder.setText(R.id.item_myCouponinfo_tv_priceType, mContext.getResources().getString(R.string.full_canuse, YXStringUtils.priceBigDecimal(item.getLimitMoney())));
+                } catch (Exception e) {
+                    holder.setVisible(R.id.item_myCouponinfo_tv_priceType, false);
+                }
             }
-        } catch (Exception e) {}
+        }
         return color;
+    }
+
+    /**
+     * Reads an amount from the bean as a number, or returns null when it is missing, blank or not
+     * a number.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
